The supply-tray test covers only the short-count path. P2 is counted 2 against 4 confirmed, so picking finishes through the "El conteo no esta completo" confirmation. The ordinary case, where the scanner count matches the confirmed units exactly, is never exercised. A regression there, such as the requisition or shipment order not reaching WMS state 3, would pass unnoticed.

A second case is wanted. It should build the same requisition, validate it and generate the shipment order with the same confirmed units. It should then count every confirmed unit and complete picking. It checks the count table and the final WMS states. Both cases should share one setup rather than repeat it.

The single test method today does everything in one body. It creates a unique key with Datos.unico("AB") and turns module 18 on. It inserts the category, three products and a purchase giving P1 and P2 fifty units each. It adds a new branch and a requisition from that branch to branch 1, with P1 asking 3 and P2 asking 6, plus minimum/maximum rows. It then opens the tray, selects the requisition, opens the validation window, lowers P2's confirmed units to 4 and generates the shipment order. After that it checks the shipment, scans, checks the report and completes picking on a short count.

The only path through Complet.Picking that the file exercises is the incomplete one. The scanner records 3 of P1 and 2 of P2 against confirmed units of 3 and 4. The test waits for "El conteo no esta completo" and only then checks that both far_requisiciones_internas and far_operaciones end with id_estado_wms 3. The normal case, where the count matches the confirmation, is never driven. That is the path a warehouse uses most, and a break in it would not show up here.

The new case needs everything up to and including GenerarO.Envio exactly as the existing test does it. Copying forty-odd lines of inserts and the tray/validation steps into a second method would double the maintenance cost. Any later change to the fixture would have to be made twice. So the shared part should live in one place.

The code already splits naturally at two points. The first is the database block that builds the requisition. The second is the GUI sequence that ends with the shipment order generated. I turn the first into a JUnit @Before method. The test class already uses @After to turn module 18 off, so turning it on in @Before makes the pair symmetrical. The second becomes a private helper that returns the validation window, because every later step clicks buttons on that window.

The setup produces three values the tests need: the key k, the requisition id and the requesting branch solicita. A @Before method cannot return values, so these become instance fields. JUnit 4 builds a fresh instance for each test method, so each test gets its own values. The lambdas in the helper capture only effectively final locals, not the fields, which is fine. The existing test keeps using the same names, so its remaining body reads unchanged.

I considered a static helper returning a String array of id and branch instead of fields. That would force every assertion to index into an array. It would also leave the module switch inside the test body while its counterpart lives in @After. Fields plus @Before keep the existing text almost untouched. The setup code also stays at the same indentation, because the new method body sits at the same depth the test body did.

For the tray part I considered letting the helper also look up the shipment id. I leave that out. The first test asserts a lot about the shipment right after generating it, and that block is clearer inline. The second test only needs the id for its final state check, so it runs the same id_tipo_operacion = 104 lookup itself.

In the new case the scanner receives "3*P1" and "4*P2". Under the n*code rule described in the existing comment, that records 3 and 4. The count table query, the same group_concat over far_requisiciones_internas_conteo_productos, must then give k + "P1 3.000000," + k + "P2 4.000000". In the existing case the same query gives "P1 3.000000,P2 2.000000", so the two cases differ exactly in P2's line. That line is what decides between the complete and incomplete picking paths.

I keep one entry per product rather than splitting P2 into two scans. Whether repeated scans of the same code add up in the count table is not something the current lines establish. A test that assumed it would be guessing at behaviour rather than pinning it.

After the scanner window is disposed inside Gui.edt, as the existing test does, Complet.Picking is clicked inside Gui.edt. Gui.edt probably returns only once the click handler has finished. The message machinery is probably recording rather than blocking, since the short-count test clicks inside Gui.edt and waits for the message afterwards. So the database can be checked right after. The assertion is the same "3 3" concatenation of both WMS states. I do not wait for any message in this case. The point is that the full count reaches the same final state without the incomplete-count path.

Edge cases worth noting: each test inserts its own branch with max(id_sucursal) + 1. Running both tests adds two branches, and the second takes the id after the first's. The comment's example of 3 when branches run to 2 remains an example of the rule, not a fixed value. Datos.unico gives each run a distinct key, so product codes and the branch name "TIENDA " + k do not collide. The requisition id is likewise ifnull(max)+1 at setup time, so the second test's requisition does not share lines with the first's. @After already disposes windows, clears messages and turns module 18 off after each test, which is exactly what two tests need.

The header comment says module 18 is turned on inside the test. That becomes false once the switch moves to @Before, so it has to say that the setup runs before each test and describe both cases. The class javadoc should mention the full count as well. The import list gains org.junit.Before.

The existing test keeps every assertion it has. These cover the shipment from branch 1 to the requesting branch, the lines 3 and 4 tied to requisition lines, recibida 'Si', the refusal of X1, the counts 3 and 2, the report lines and the final "3 3". Nothing is loosened. Only its first steps now come from @Before and the helper.

What the new test pins down is this. Counting exactly the confirmed units stores those units in the count table. Completing picking then leaves the requisition and its shipment order in WMS state 3. That happens just as on the short path, and a regression specific to the complete path would now fail the suite.

@@ -3,8 +3,10 @@
  * their stock, a new requesting branch, and a requisition from that branch to branch 1. It then
  * validates the requisition, changes one line's confirmed units and generates the shipment order.
  * Next it scans products against the order, checks the warehouse order report, and completes
- * picking on a short count, checking the database after each step. Module 18 is turned on inside
- * the test, and @After turns it off after disposing windows and clearing messages.
+ * picking on a short count, checking the database after each step. A second case counts every
+ * confirmed unit and completes picking on the full count. The data and module 18 are set up in
+ * @Before for each case, and @After turns the module off after disposing windows and clearing
+ * messages.
  */
 package ValteDor;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +27,7 @@
 import support.Gui;
 import support.Reports;
 
-/** Movimientos > Bandeja de Abastecimiento (WMS module, far_modulos 18): a requisition to this branch validated, shipped and picked. */
+/** Movimientos > Bandeja de Abastecimiento (WMS module, far_modulos 18): a requisition to this branch validated, shipped and picked on a short and on a full count. */
 public class AbastecimientoTest {
 
     @BeforeClass
@@ -41,11 +44,17 @@
         }
     }
 
-    @Test
-    public void aRequisitionIsValidatedShippedCountedAndPicked() throws Exception {
-        String k = Datos.unico("AB");
-        String id;
-        int solicita;
+    /** Unique key of the case's products and branch name. */
+    private String k;
+    /** Id of the requisition created for the case. */
+    private String id;
+    /** Id of the branch that requests. */
+    private int solicita;
+
+    /** Products with stock, a new requesting branch and its requisition to branch 1, for each case. */
+    @Before
+    public void requisicion() throws Exception {
+        k = Datos.unico("AB");
         try (Connection c = Gui.db()) {
             Datos.modulo(c, 18, true);
             // cat[0] becomes the requisition's category and cat[1] each product's family.
@@ -78,6 +87,10 @@
                 n++;
             }
         }
+    }
+
+    /** Opens the requisition from the tray, confirms 3 of P1 and 4 of P2 and generates the shipment order. */
+    private valteDorValidarInventario generarEnvio() throws Exception {
         abastecimientoWmsAdministrador bandeja = Gui.openMenu("Movimientos", "Bandeja de Abastecimiento", abastecimientoWmsAdministrador.class, 30);
         // The requisition is selected by its id in column 0 of the tray.
         Datos.seleccionar(bandeja.jTable1, Datos.fila(bandeja.jTable1, 0, id));
@@ -94,6 +107,12 @@
             Datos.boton(validar, "GenerarO.Envio").doClick();
             return null;
         });
+        return validar;
+    }
+
+    @Test
+    public void aRequisitionIsValidatedShippedCountedAndPicked() throws Exception {
+        valteDorValidarInventario validar = generarEnvio();
         String envio;
         try (Connection c = Gui.db()) {
             // The shipment is the operation of type 104 tied to the requisition, and it must go
@@ -151,4 +170,40 @@
                                                + "where r.id_operacion = ? and o.id_operacion = ?", id, envio));
         }
     }
+
+    @Test
+    public void aFullCountIsPicked() throws Exception {
+        valteDorValidarInventario validar = generarEnvio();
+        String envio;
+        try (Connection c = Gui.db()) {
+            envio = Datos.valor(c, "select id_operacion from far_operaciones where id_requisicion_interna = ? and id_tipo_operacion = 104", id);
+        }
+
+        // Scanner: exactly the confirmed units, 3 of P1 and 4 of P2.
+        Gui.later(() -> Datos.boton(validar, "Scanner").doClick());
+        valteDorScanner scanner = Gui.waitWindow(valteDorScanner.class, 20);
+        javax.swing.JTextField texto = Datos.campo(scanner, "texto");
+        Datos.enter(texto, "3*" + k + "P1");
+        Datos.enter(texto, "4*" + k + "P2");
+        Gui.edt(() -> null);
+        try (Connection c = Gui.db()) {
+            assertEquals(k + "P1 3.000000," + k + "P2 4.000000",
+                         Datos.valor(c, "select group_concat(concat(id_producto, ' ', cantidad) order by id_producto) from far_requisiciones_internas_conteo_productos where id_operacion = ?", id));
+        }
+        Gui.edt(() -> {
+            scanner.dispose();
+            return null;
+        });
+
+        // Picking completed on a full count: no incomplete-count path is involved.
+        Gui.edt(() -> {
+            Datos.boton(validar, "Complet.Picking").doClick();
+            return null;
+        });
+        try (Connection c = Gui.db()) {
+            // The requisition and the shipment order end in WMS state 3 as on the short count.
+            assertEquals("3 3", Datos.valor(c, "select concat(r.id_estado_wms, ' ', o.id_estado_wms) from far_requisiciones_internas r, far_operaciones o "
+                                               + "where r.id_operacion = ? and o.id_operacion = ?", id, envio));
+        }
+    }
 }
